The banner list shows at most `maxItems` rows, and that limit cannot usefully be changed while gifts are on screen. If a room raises it, items already waiting get no row until an existing one leaves, and a newer gift can take the new space ahead of them. If a room lowers it, every departing row is still replaced, so a busy list never shrinks. Make a changed limit work in both directions: waiting items fill new space at once, oldest first, and a lowered limit is reached as rows leave, without cutting any short. Plain assignments to `maxItems` must keep compiling and be honoured by the next gift or departing row. The default stays 3.

`maxItems` is a public, non-final int that starts at 3, so it invites callers to assign it. Nothing reacts to such an assignment, though. The number is only looked at when `showItem` compares it with the child count for an incoming gift. The other moment when the set of rows changes, the end of a slide-out, removes the view and calls `showNextPending`, which takes the first pending model and adds a row for it. No comparison with the limit stands between those two steps.

That is harmless while the limit never moves, because one row out and one row in keeps the count level. It goes wrong once the limit changes. Take three rows A, B and C with D and E waiting, and set `maxItems` to 5. Today the two new places stay empty, and if gift F then arrives with no matching loading row, `showItem` sees 3 < 5 and gives F a row ahead of D and E. Now take the same rows and set the limit to 1. When A finishes, two rows remain, `showNextPending` adds D, and the list is back at three. It only starts to shrink once the queue is empty.

Both cases lack the same rule: pending items should take rows for as long as the child count is below the limit, and no longer. I put that rule in one private helper, `fillFreeRows`, which loops over `showNextPending`, and I add a public `setMaxItems` that stores the value and runs the helper straight away. With the limit raised to 5, D and E appear immediately in queue order. With it lowered to 1, A leaves and 2 < 1 is false, B leaves and 1 < 1 is false, and D gets its row only when C leaves and the count is 0.

The tempting smaller step is to put the check inside `showNextPending` itself. That method is public, and a direct call today adds a row whatever the limit is, so I leave its behaviour alone and switch the animation callback to the helper instead. I also keep the field public rather than making it private behind the setter, since other code may read or assign it.

Because the field stays assignable, someone can still bypass the setter. `showItem` therefore runs the helper before it looks for a loading row. In the example with a direct assignment of 5, the arrival of F first brings in D and E, the count reaches 5, and F waits its turn. The order matters: if the incoming model shares a comboId with an item that has just been given a row, the lookup that follows can find that row while it is loading, instead of producing a second one. With an unchanged limit the helper normally has nothing to do here, because items only wait when the rows are full.

When the limit goes down I do not dismiss the surplus rows. Sliding out a gift that has only just appeared would shorten something a sender expects to be seen, and letting rows expire reaches the same count shortly after. A limit of 0 or less falls out of the comparison naturally: no waiting item gets a row until the limit goes up again, so I document that rather than clamp it.

The setter touches child views, so it belongs on the main thread, and its comment says so. Raising the limit by several adds those rows together, which seems right for places that are already free. One thing still to check is whether a model's start time is refreshed when it is bound; if it is not, an item that has waited a long time may expire soon after it appears, which is probably already true of any pending item.

Two different room detail screens bind this view, the seven-video and the triple-video one, so differing limits are a plausible need, and both keep 3 unless they ask otherwise. Tests should pin down the raise from 3 to 5 with its order, the lowering to 1 with no refill until the count drops below it, a direct field assignment followed by a new gift, and the one-for-one replacement at the default.

@@ -4,7 +4,8 @@
  * drains them on the main thread, one item per 100 ms, first splitting a gift that asks for
  * several combo steps. showItem rebinds a matching loading row, adds a row, or merges into the
  * pending list. A 250 ms timer slides expired rows out, and when a slide ends the row is removed
- * and the oldest pending item fills the slot. release stops both loops and clears the queues.
+ * and the oldest pending items fill the rows that maxItems leaves free. setMaxItems changes that
+ * limit while banners are showing. release stops both loops and clears the queues.
  */
 package com.minevo.mobile.room.uikit.view.combogiftview;
 
@@ -42,6 +43,8 @@
 public class GiftComboBannerView extends LinearLayout {
     /**
      * 最多同时显示多少个
+     * Prefer setMaxItems for changes while banners are showing: a plain assignment is only noticed
+     * when the next item is shown or the next row leaves.
      */
     public int maxItems = 3;
     /**
@@ -262,7 +265,7 @@
                 }
                 view.setVisibility(GONE);
                 GiftComboBannerView.this.removeView(view);
-                showNextPending();
+                fillFreeRows();
             }
         });
         animator.start();
@@ -338,6 +341,29 @@
     }
 
     /**
+     * Changes how many rows may show at once; call it on the main thread. Raising the limit gives
+     * the new rows to pending items straight away, oldest first. Lowering it cuts no row short:
+     * rows above the new limit leave when they expire and are not replaced. With a limit of 0 or
+     * less, pending items wait until the limit is raised again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        fillFreeRows();
+    }
+
+    /**
+     * Moves pending items into rows, oldest first, until maxItems is reached or none is left.
+     * showNextPending itself does not check the limit, so the check is made here for every row.
+     * Example: 3 rows, 2 pending items and a limit of 5 add both; with a limit of 1 none is added
+     * until the last of the 3 rows has left.
+     */
+    private void fillFreeRows() {
+        while (getChildCount() < maxItems && !pendingItems.isEmpty()) {
+            showNextPending();
+        }
+    }
+
+    /**
      * A LOADING row with the same comboId is rebound in place with the new model, so repeated
      * combo updates do not add rows; a same-comboId row in any other state is not reused, and the
      * model becomes a new row or pending entry.
@@ -346,6 +372,9 @@
         if (uiModel == null) {
             return;
         }
+        // maxItems may have been raised by plain assignment; items that already wait go first, and
+        // one with the same comboId can then be found as a loading row below.
+        fillFreeRows();
         GiftComboBannerItemView loadingView = findLoadingItemView(uiModel.getComboId());
         int count = getChildCount();
         if (loadingView == null) {
